The drawer inset methods only drop the inset away from the child's edge when the edge is exactly LEFT or RIGHT. A child placed with START or END, or with a vertical part such as LEFT | TOP, keeps both side insets, so its content or margins leave a gap on the side facing the screen. Such edges should behave like the side they stand for, following the layout direction of the view or its margin params, so right-to-left layouts work too. Plain LEFT and RIGHT, and edges naming neither side, must give what they give now.

Both applyInsets and applyInsetsToMargins decide which side inset to zero by comparing the edge with Gravity.LEFT and Gravity.RIGHT for plain equality. A match on LEFT zeroes the right inset, a match on RIGHT zeroes the left one, and everything else falls through with all four values intact. The comment on applyInsets says as much, so the fall-through is deliberate for edges that have no side, but it also catches edges that clearly do have one.

Two kinds of edge are caught that way. The first is a relative one: Gravity.START and Gravity.END carry an extra bit that marks them as depending on the layout direction, so START never equals LEFT even in a left-to-right layout, where it means the same thing. The second is a combined value such as LEFT | TOP, where the vertical bits alone are enough to break the equality. Since the edge is a gravity value, and gravity values are commonly written in both of these forms, I think they deserve the trimming rather than silence.

The insets (40,63,40,0) show it. On LEFT the present lines dispatch (40,63,0,0), which is right for a drawer on the left side. On START in a left-to-right layout neither comparison holds, so the child receives (40,63,40,0) and pads itself by 40 on its inner side, where there is no system bar to avoid. In the margins method the same input gives a rightMargin of 40 instead of 0. With the edge resolved first, START becomes LEFT there and both methods give (40,63,0,0).

The right-to-left case is the one that makes a simple extra comparison wrong. If I only added START next to LEFT and END next to RIGHT, a START child in a right-to-left layout would sit on the right and lose its right inset, the very one it needs. For (40,63,40,0) the correct answer there is (0,63,40,0). Gravity.getAbsoluteGravity does this resolution given a layout direction and leaves an absolute edge alone, so I use it and then mask the result with Gravity.HORIZONTAL_GRAVITY_MASK to discard the vertical bits.

The signatures have to stay as they are, because DelegatingItemViewDelegate calls both methods with a target, the insets and an int edge, so the direction has to come from something already passed in. The view offers getLayoutDirection, and so does ViewGroup.MarginLayoutParams. When params are set on a view, the platform resolves them with that view's direction, so for an attached child the two sources normally agree and the two methods keep trimming the same side, which the comment on the margins method promises.

This choice has a limit that I would rather write down than hide. Strictly, a child's gravity is resolved by its parent, and a child that overrides its own layout direction could differ from the parent. The margins method has no view and therefore no parent to ask, and asking the parent in one method only would let the two disagree. Children inherit their direction by default, so the two coincide in the usual case; a caller with a mixed layout can resolve the edge itself and pass LEFT or RIGHT, which resolution does not touch. Params never given a direction report left-to-right, a sensible default. The comments state whose direction is used.

The two methods currently hold identical copies of the comparison and of the replaceSystemWindowInsets calls. Putting the resolution into both copies would double the subtle part, so I move the decision into one private method, trimInsets, which takes the insets, the edge and the direction and returns the insets to use. The public methods then differ only in where they get the direction and in what they do with the result: one dispatches, the other writes margins.

The fall-through must survive unchanged for edges that name neither side. NO_GRAVITY resolves to 0 and CENTER_HORIZONTAL stays itself after masking, so neither matches and the same WindowInsets object comes back. FILL_HORIZONTAL covers both sides; after masking it is neither LEFT nor RIGHT, so it is also left alone, as it is today. I also avoid reading any inset before the side is known, so a null passed with such an edge still reaches dispatchApplyWindowInsets exactly as before instead of failing earlier.

The comments need to follow the behaviour. The line saying that any other edge passes all four insets unchanged would become false for START, END and combined values, so it has to say that only an edge naming neither side does so. The class comment should mention that relative edges are accepted, since that is the first thing a caller wonders about when choosing what to pass.

A test should use insets with distinct side values, say (40,63,24,0), so that a swapped side cannot pass unnoticed. It should pin LEFT and RIGHT in both layout directions to show that absolute edges ignore direction, START and END in both directions to show that they flip, LEFT | TOP giving the LEFT result, and NO_GRAVITY giving all four values back. Running each case through both public methods, with the view and the params set to the same direction, also pins that they keep agreeing on the side.

@@ -2,8 +2,9 @@
  * Window-insets helpers for drawer layouts, for API level 21 (Lollipop). They read the top system
  * inset and read the theme's colorPrimaryDark as a drawable. They let an InsetsLayout lay out
  * behind the system bars, and they pass insets to a child or into its margins after zeroing the
- * side away from the child's edge. Insets arrive as Object and are cast to WindowInsets, so
- * callers must pass a WindowInsets instance or null.
+ * side away from the child's edge. That edge may be absolute (LEFT, RIGHT) or relative (START,
+ * END). Insets arrive as Object and are cast to WindowInsets, so callers must pass a WindowInsets
+ * instance or null.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 final class DrawerInsetsHelper
 {
 	private static final int[] STATUS_BAR_ATTRS = {android.R.attr.colorPrimaryDark};
+
+	/**
+	 * Zeroes the side inset away from the edge. A relative edge is first resolved with
+	 * layoutDirection, and the vertical gravity bits are ignored, so START | TOP counts as LEFT in
+	 * a left-to-right layout and as RIGHT in a right-to-left one. An edge that names neither side
+	 * returns the insets as they came, without reading them.
+	 */
+	private static WindowInsets trimInsets(WindowInsets insets, int edge, int layoutDirection)
+	{
+		int side = Gravity.getAbsoluteGravity(edge, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		switch (side)
+		{
+			case Gravity.LEFT:
+				return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+			case Gravity.RIGHT:
+				return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+			default:
+				return insets;
+		}
+	}
 
 	/**
 	 * Null insets give 0.
@@ -61,31 +82,26 @@
 	}
 
 	/**
-	 * For a LEFT edge the right inset becomes 0, and for a RIGHT edge the left inset does; any
-	 * other edge passes all four insets unchanged. For example, (40,63,40,0) on LEFT becomes
-	 * (40,63,0,0).
+	 * For a LEFT edge the right inset becomes 0, and for a RIGHT edge the left inset does. START
+	 * and END are resolved with the view's own layout direction, and a vertical part of the edge
+	 * is ignored. An edge that names neither side passes all four insets unchanged. For example,
+	 * (40,63,40,0) on LEFT becomes (40,63,0,0), and on START in a right-to-left view it becomes
+	 * (0,63,40,0).
 	 */
 	public static void applyInsets(View view, Object insets, int edge)
 	{
-		WindowInsets windowInsets = (WindowInsets) insets;
-		if (edge == Gravity.LEFT)
-			windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-		else if (edge == Gravity.RIGHT)
-			windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+		WindowInsets windowInsets = trimInsets((WindowInsets) insets, edge, view.getLayoutDirection());
 		view.dispatchApplyWindowInsets(windowInsets);
 	}
 
 	/**
 	 * Trims the same side as applyInsets, but writes the four results into the margins instead of
-	 * dispatching them.
+	 * dispatching them. START and END are resolved with the layout direction of the params, which
+	 * is that of their view once they are set on one, and left-to-right if none was ever given.
 	 */
 	public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object insets, int edge)
 	{
-		WindowInsets windowInsets = (WindowInsets) insets;
-		if (edge == Gravity.LEFT)
-			windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-		else if (edge == Gravity.RIGHT)
-			windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+		WindowInsets windowInsets = trimInsets((WindowInsets) insets, edge, params.getLayoutDirection());
 		params.leftMargin = windowInsets.getSystemWindowInsetLeft();
 		params.topMargin = windowInsets.getSystemWindowInsetTop();
 		params.rightMargin = windowInsets.getSystemWindowInsetRight();
